Pages in the dynamic pager can only be added as a fragment class and a title, so every page fragment is created with no arguments. A screen that needs to hand a page something to start from, such as an id chosen on an earlier page, has no clean way to do it. Adding a page should optionally accept arguments that its fragment receives when created. Existing calls should behave exactly as today.

Today `addPage` stores only the class and the title in a `PageInfo`. `getItem` builds the fragment with the two-argument `Fragment.instantiate(mContext, info.clss.getName())`. Because of that, a page fragment never gets an arguments bundle from the adapter. The only ways to configure a page are reaching into the fragment after the pager creates it, or sharing state through the activity. Both are fragile, because the pager creates fragments lazily and recreates them whenever it likes. Fragment arguments are the mechanism the framework keeps across recreation, so they belong at the point where the adapter creates the fragment.

The support library already has a three-argument `Fragment.instantiate(Context, String, Bundle)` that sets the bundle as the fragment's arguments. So the feature needs three things: carry an optional `Bundle` in `PageInfo`, accept it in `addPage`, and pass it through in `getItem`. I keep the existing `addPage(Class<?>, String)` signature and have it delegate with a null bundle, so the activity's three current calls compile and behave unchanged. I considered a setter on an existing page, but pages are only ever appended and are otherwise immutable. Passing the arguments at the moment the page is added fits that model better and keeps `PageInfo` final-fielded, apart from the tag.

One edge case is sharing a bundle object. If the adapter stored the caller's bundle as-is, the caller could change it after `addPage` and alter pages that are not yet created. If `getItem` handed the same bundle to every fragment it creates for that position, a fragment that writes into `getArguments()` would leak that into the next instance the pager builds after destroying the first. So I copy the bundle once in `addPage` and again on every `getItem`, and I only copy when it is non-null. Null stays null, which matches today's behaviour for pages without arguments.

Nothing else in the adapter depends on the arguments. `instantiateItem` and the tag still work per position as before. When the fragment manager still holds a fragment under the tag, `super.instantiateItem` reuses it and `getItem` is not called, so that fragment keeps the arguments it was created with. I also keep the comment in `getItem` as it is, since it still describes the call.

Take `addPage(SelectShipFragment.class, title)`. Today the first `getItem(0)` calls `instantiate` with just the class name. After the change it calls the three-argument form with a null bundle, which is what the two-argument form probably forwards to anyway, so `getArguments()` stays null. Now take `addPage(SelectDetailsFragment.class, title, args)` where `args` holds a ship id of 42. `getItem(1)` returns a fragment whose `getArguments()` is a separate bundle holding 42. If that fragment is destroyed and rebuilt through `getItem`, the new one again sees 42, even if the first instance changed its own copy. A test should pin down the null case, the value reaching the fragment, and the independence of the bundles from the caller and from each other.

@@ -7,6 +7,7 @@
 package com.talvolin.connekt.binnenvaart.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,8 +29,16 @@
     }
 
     public void addPage ( Class<?> clss, String title ) {
+        addPage(clss, title, null);
+    }
 
-        final PageInfo info = new PageInfo(clss, title);
+    /**
+     * Adds a page whose fragment receives a copy of the given arguments each time it is created.
+     * The arguments may be null, in which case the fragment gets no arguments.
+     */
+    public void addPage ( Class<?> clss, String title, Bundle args ) {
+
+        final PageInfo info = new PageInfo(clss, title, args == null ? null : new Bundle(args));
 
         mPages.add(info);
 
@@ -47,9 +56,13 @@
 
         PageInfo info = mPages.get(pos);
 
+        // Each new fragment gets its own copy, so changes it makes to its arguments do not reach
+        // a later instance of the same page.
+        Bundle args = info.args == null ? null : new Bundle(info.args);
+
         // Fragment.instantiate builds the fragment by reflection, so each page class needs a
         // public no-argument constructor.
-        return android.support.v4.app.Fragment.instantiate(mContext, info.clss.getName());
+        return android.support.v4.app.Fragment.instantiate(mContext, info.clss.getName(), args);
     }
 
     @Override
@@ -89,11 +102,13 @@
     static final class PageInfo {
         private final Class<?> clss;
         private final String title;
+        private final Bundle args;
         private String tag;
 
-        PageInfo(Class<?> aClass, String title) {
+        PageInfo(Class<?> aClass, String title, Bundle args) {
             this.clss = aClass;
             this.title = title;
+            this.args = args;
         }
 
         public void setTag(String tag) {
